The group-buy kind picker, in both its modes, goes silent when loading fails or returns nothing. Kind mode has a food whose server list is empty. List mode has a url with no items. A failed request does nothing in either. In all these cases the user sees a blank page, with at most the OK button, and cannot tell whether the food has no kinds or the network failed. The only way to try again is to leave and reopen the screen.

Both modes should show a clear message when there is nothing to list. A failed load should give a message that retries when tapped, without duplicating rows. Choosing kinds and confirming with OK must work as today.

Both branches of onCreate send one DdUtil.getJson request with an anonymous OnCallBack and build every row inside onGetFinish. In kind mode the rows sit inside `if (food_kinds.size() > 0)`, which has no else branch. In list mode a for loop runs over the result list, and when the list is empty the loop simply does nothing. Both callbacks leave onGetBinError with an empty body. So an empty answer and a failed request look the same to the user: ll_main stays empty. In kind mode with step 0, btn_ok is made visible earlier, so the user sees a lone OK button on an otherwise blank page. The request is fired once from onCreate and nothing keeps a handle on it, so it cannot be sent again.

Take a concrete case. Kind mode opens with an id whose getFoodKindsById answer holds no rows. Today ll_main gets no children. Pressing OK runs btn_okClick, which finds no child with tag 1 and shows "请至少选择一个型号!". That tip asks the user to pick from a list that does not exist. If the request fails instead, onGetBinError returns without a word and the page stays blank until the user backs out.

What I want is a single message row in ll_main for these states. Kind mode shows "暂无可选型号" when there is nothing to choose, and list mode shows "暂无伙拼商品". On failure, kind mode shows "型号加载失败，点击重试" and list mode shows "加载失败，点击重试", and tapping the row sends the same request again.

Retrying means the request has to be repeatable. The obvious fix is to move each callback's body into its own method. That would re-indent and shuffle well over a hundred lines of row-building code for no gain in behaviour. I take a smaller route. Each branch keeps its anonymous OnCallBack exactly as written, but stores it in a field, loadCallBack, together with the url in loadUrl. The first branch builds getFoodKindsById plus "?fid=" plus id, and the second uses the url extra. Each branch then calls one load() method. load() clears ll_main and calls DdUtil.getJson with PAGELOADING, the same loading type both calls use today. The first request therefore goes out exactly as before, and the row-building code inside the callbacks keeps its text.

load() clearing ll_main matters for retry. Without it, a retry that succeeds would leave the message row in place, with the new rows stacked below it. On the very first call ll_main is probably empty, since btn_okClick treats every child as a kind row and the layout most likely holds no static children there. Still, this should be checked against the hpselkind layout before relying on it.

The message row comes from a second helper, showState(msg, retry). It clears ll_main and builds a TextView in code, because I can only use resources the file already refers to, and no existing layout fits a centred notice. The helper centres the text with Gravity, which needs an import of android.view.Gravity. It pads the text by 40 density-independent pixels so the row does not sit cramped at the top of the page. It adds the row at full width. When retry is true, the row gets a click listener that calls load(). The empty-state rows get no listener, because repeating a request that already answered "nothing" is pointless.

The kind-mode callback gets an else branch on its size check that calls showState with the empty text. List mode has no such check, so after its for loop I test `list.size() == 0`. Both callbacks also get a body in onGetBinError that calls showState with retry set. I am inferring that onGetBinError is where DdUtil reports a failed load, since it is the only error hook the callbacks have. Even if DdUtil sometimes reports failure through onGetFinish with an empty result, the user still gets the empty message instead of a blank page.

A message row in ll_main affects btn_okClick, which walks every child and passes its tag to DdUtil.getHashMap. The new TextView carries no tag. I do not want to depend on how getHashMap treats null, so the loop will read the tag first and skip any child whose tag is not a HashMap. Real kind rows always get `v.setTag(map)` before they are added, so they pass the check. After a failed or empty load in kind mode with step 0, OK behaves as today: no row has tag 1, isCan stays false, and the tip appears. The screen now also explains why there is nothing to tick.

I also need to keep the pre-check from the incoming food_kinds behaving the same. food_kinds_list is filled once in onCreate before the first load and is never changed afterwards. Each successful load, including one after a retry, rebuilds the rows and ticks the same names again. Rows that were ticked before a failure do not survive a retry, but a failure can only happen before the rows exist, so nothing a user picked is lost.

In list mode the login-gated click handlers, the price texts and the txt_jt marker all stay inside the same callback. Storing that callback in a field does not change what it captures. The rows still read `map`, `pic` and `mthis` exactly as they do now. One detail: the list-mode callback names its first parameter `url`, which shadowed the local url extra before and still does. Nothing in the body uses it, so this is harmless.

The comment on ll_main says selectable rows must be added there and that btn_okClick reads each row's tag map. I will extend it to say the container may instead hold one message row without a map, which btn_okClick skips. Otherwise the comment would wrongly suggest that every child carries a map.

Compare the old and new behaviour for list mode with a url whose answer holds two items. Today two rows appear with their prices. After the change, load() clears an already empty ll_main, and the same two rows appear because the size test is false. With a url that fails, today the page is blank. After the change the page shows one centred row, "加载失败，点击重试". Tapping it clears that row and sends the url again under PAGELOADING. If that attempt succeeds, the items replace the message, and no duplicates can appear because load() cleared the container first.

A test should pin down four things. An empty kind answer shows exactly one child whose text is the empty-kind message, and OK then shows the existing tip without crashing. A failure followed by a tap on the row results in a second getJson call with the same url. A successful retry leaves only kind rows in ll_main, with names from the incoming food_kinds ticked. In step-0 kind mode, two ticked kinds A and B still produce "A┬B" and the matching price and kdtype strings, both with the ishpChange result code 888 and without it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Container for the rows built in the load callbacks; btn_okClick walks its children and reads
-	 * each row's tag map, so selectable rows must be added here.
+	 * each row's tag map, so selectable rows must be added here. When a load is empty or fails it
+	 * holds a single message row instead, which has no map and is skipped by btn_okClick.
 	 */
 	LinearLayout ll_main;
 	String id, fname, food_kinds, pic;
@@ -50,6 +52,12 @@
 	int hp_new = 0;
 	int hasDeliver;
 	String price_des;
+	/**
+	 * The request of the current mode and the callback that builds its rows, kept so that a
+	 * failed load can be sent again from the message row.
+	 */
+	String loadUrl;
+	OnCallBack loadCallBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,9 @@
 				}
 			}
 			DdUtil.setTitle(mthis, "选择型号");
-			DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.getFoodKindsById)
-					+ "?fid=" + id, DdUtil.LoadingType.PAGELOADING, new OnCallBack() {
+			loadUrl = DdUtil.getUrl(mthis, R.string.getFoodKindsById)
+					+ "?fid=" + id;
+			loadCallBack = new OnCallBack() {
 				@Override
 				public void onGetFinish(String url, JsonResult4 json,
 						AjaxStatus status) {
@@ -190,21 +199,25 @@
 							}
 							ll_main.addView(v);
 						}
+					} else {
+						showState("暂无可选型号", false);
 					}
 				}
 
 				@Override
 				public void onGetBinError(String msg) {
-
+					showState("型号加载失败，点击重试", true);
 				}
 
 				@Override
 				public void onGet(int percent) {
 
 				}
-			});
+			};
+			load();
 		} else {
-			DdUtil.getJson(mthis, url, DdUtil.LoadingType.PAGELOADING, new OnCallBack() {
+			loadUrl = url;
+			loadCallBack = new OnCallBack() {
 
 				@Override
 				public void onGetFinish(String url, JsonResult4 json,
@@ -345,18 +358,55 @@
 						});
 						ll_main.addView(v);
 					}
+					if (list.size() == 0) {
+						showState("暂无伙拼商品", false);
+					}
 				}
 
 				@Override
 				public void onGetBinError(String msg) {
-
+					showState("加载失败，点击重试", true);
 				}
 
 				@Override
 				public void onGet(int percent) {
+				}
+			};
+			load();
+		}
+	}
+
+	/**
+	 * Clears the rows and any message row, then sends loadUrl again with loadCallBack.
+	 */
+	void load() {
+		ll_main.removeAllViews();
+		DdUtil.getJson(mthis, loadUrl, DdUtil.LoadingType.PAGELOADING,
+				loadCallBack);
+	}
+
+	/**
+	 * Replaces the rows with one centred message; with retry set, tapping it loads again. The row
+	 * has no tag map, so btn_okClick never counts it as a kind.
+	 */
+	void showState(String msg, boolean retry) {
+		ll_main.removeAllViews();
+		TextView txt = new TextView(mthis);
+		txt.setText(msg);
+		txt.setGravity(Gravity.CENTER);
+		int pad = (int) (40 * getResources().getDisplayMetrics().density);
+		txt.setPadding(pad, pad, pad, pad);
+		if (retry) {
+			txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
 				}
 			});
 		}
+		ll_main.addView(txt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@OnClick(R.id.btn_ok)
@@ -370,8 +420,12 @@
 		// up. For example, checking A (price 10, kdtype 1) and B (12, 2) builds "┬A┬B", and
 		// substring(1) drops the leading separator to give "A┬B", "10┬12" and "1┬2".
 		for (int i = 0; i < ll_main.getChildCount(); i++) {
-			HashMap<String, Object> map = DdUtil.getHashMap(ll_main
-					.getChildAt(i).getTag());
+			Object row_tag = ll_main.getChildAt(i).getTag();
+			// The message row carries no map and is never a kind.
+			if (!(row_tag instanceof HashMap)) {
+				continue;
+			}
+			HashMap<String, Object> map = DdUtil.getHashMap(row_tag);
 			String food_kind = DdUtil.getStr(map.get("kind_name"));
 			int tag = DdUtil.getInt(map.get("tag"));
 			if (tag == 1) {
